The payable status query leaves drafts stateless or throws when the bank's b2e0703 reply is not in the exact shape it expects. An inner status code outside B054, B053, B999 and B001 returns the infos with no state at all. A reply that lacks the trans node, the error node, a status node, the b2e0703-rs body, or the two status children ends in a NullPointerException or IndexOutOfBoundsException. Every such reply should instead leave the drafts UNKNOWN, with whatever code is known, so they are queried again rather than lost or crashing the query.

Today `parse` walks the reply with no checks. It reads `trans` from the root, then `trn-b2e0703-rs`. If that is absent, it reads `trn-b2eerror-rs` and its `status`. Otherwise it reads the outer `status`, and on B001 it reads `b2e0703-rs` and the first two `status` children of it. Every step dereferences the previous result directly, so any missing node ends in a NullPointerException. A `b2e0703-rs` with fewer than two status children ends in an IndexOutOfBoundsException from `statusList.get(0)` or `statusList.get(1)`.

The other gap is spelled out in the closing comment itself. If the inner code is none of B054, B053, B999 or B001, the method returns the infos without setting any state. A draft that was sent and queried is then left with no outcome, and nothing marks it for another look.

All of these cases share one meaning: the bank answered, but not in a form this mapping can read. The draft's real state is not known. The file already has a convention for exactly that. A bank error reply, a non-B001 outer code, and the B999 or unexpected B053 inner codes all record PaymentState.UNKNOWN with the bank's code and message. The right outcome for a malformed or unmapped reply is the same UNKNOWN, not FAIL and not an exception.

I considered letting the exceptions propagate and relying on the framework to treat a thrown parse as unknown. But the framework's handling probably differs, and an exception loses whatever code was already read. An unmapped inner code throws nothing at all, so it would still slip through. Marking UNKNOWN inside `parse` handles every case the same way.

To keep this readable, I add one private helper, `markIncomplete`. It sets UNKNOWN on the whole list with a given code and a message naming the missing part, then returns the list. Each early exit becomes a single `return markIncomplete(...)`. The helper is private, so nothing outside the class changes, and `pack`, `configFactory` and the successful mapping paths stay exactly as they are.

The checks go where the reads are. First, `trans` is checked before `trn` is looked up. In the error branch, both `trn-b2eerror-rs` and its `status` are checked, and the comment above that branch now says what happens when they are missing. In the normal branch, the outer `status` is checked before `rspcod` is read. Inside the B001 branch, `b2e0703-rs` is checked, and then `statusList.size() < 2` is tested before the first `get`. I extend the comment about needing two status children to say what a shorter list now leads to. The last piece is a final `else` after the B001 case. It records UNKNOWN with `another_rspcod` and `another_msg`, and it replaces the comment that described the stateless return, since that comment becomes false.

For the code argument, I pass `rspcod` where it is already known, which is the two checks inside the B001 branch. Where no status has been read yet, I pass null. `getChildTextTrim` already yields null whenever a `rspcod` child is absent, so `setPaymentState` probably receives null codes today and should cope with them. That still needs checking against its implementation.

One edge is worth stating. When the outer `status` of `trn-b2e0703-rs` is missing, the method now returns before `LoginAccessManager.searchLock().checkTokenValid(rspcod)` runs. There is no code to check in that case, and today the same reply throws before reaching that call anyway, so no token check is lost.

Two examples show the difference. Take a reply whose outer code is B001 and whose first inner status carries B002. Today none of the four branches match, and the infos come back with no state. Afterwards they are UNKNOWN with code B002 and the bank's inner message. Now take a reply with outer B001 but only one `status` under `b2e0703-rs`. Today `statusList.get(1)` throws IndexOutOfBoundsException. Afterwards every info is UNKNOWN with code B001 and the message "b2e0703 response is missing the status pair in b2e0703-rs".

A test should build replies for each shape:
- no `trans`
- neither `trn-b2e0703-rs` nor `trn-b2eerror-rs`
- an error node without `status`
- a normal node without `status`
- B001 without `b2e0703-rs`
- zero and one inner `status`
- an unmapped inner code such as B002

Each should assert that `parse` returns normally with UNKNOWN on every info. Existing cases such as B054 to SUBMITED, B053 with "B" to FAIL, and B001 with "7" to SUBMITED should be kept to show the mapping is unchanged.

@@ -93,11 +93,21 @@
         // Decodes with the same request charset that pack used to encode.
         Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
         Element trans = root.getChild("trans");
+        if (trans == null) {
+            return markIncomplete(infos, null, "trans");
+        }
         Element trn = trans.getChild("trn-b2e0703-rs");
-        // This branch expects a trn-b2eerror-rs with a status child in place of the normal reply.
+        // This branch expects a trn-b2eerror-rs with a status child in place of the normal reply;
+        // when either is missing the outcome of the draft is not known and is recorded as UNKNOWN.
         if (trn == null) {
             Element b2eerror = trans.getChild("trn-b2eerror-rs");
+            if (b2eerror == null) {
+                return markIncomplete(infos, null, "trn-b2e0703-rs or trn-b2eerror-rs");
+            }
             Element status = b2eerror.getChild("status");
+            if (status == null) {
+                return markIncomplete(infos, null, "status in trn-b2eerror-rs");
+            }
             String rspcod = status.getChildTextTrim("rspcod");
             String rspmsg = status.getChildTextTrim("rspmsg");
             // The bank's error code and message are recorded against the whole list as UNKNOWN,
@@ -106,6 +116,9 @@
             return infos;
         } else {
             Element status = trn.getChild("status");
+            if (status == null) {
+                return markIncomplete(infos, null, "status in trn-b2e0703-rs");
+            }
             String rspcod = status.getChildTextTrim("rspcod");
             String rspmsg = status.getChildTextTrim("rspmsg");
             // The outer code goes to the login access's token check before any state is chosen.
@@ -115,9 +128,16 @@
                 return infos;
             } else {
                 Element rs = trn.getChild("b2e0703-rs");
+                if (rs == null) {
+                    return markIncomplete(infos, rspcod, "b2e0703-rs");
+                }
                 List<Element> statusList = rs.getChildren("status");
                 // The reply must hold at least two status children: the first carries the inner
                 // rspcod and rspmsg, and the text of the second is the business code used below.
+                // A shorter list cannot be read, so the draft is left UNKNOWN for a later query.
+                if (statusList.size() < 2) {
+                    return markIncomplete(infos, rspcod, "the status pair in b2e0703-rs");
+                }
                 Element another_status = statusList.get(0);
                 String another_rspcod = another_status.getChildTextTrim("rspcod");
                 String another_msg = another_status.getChildTextTrim("rspmsg");
@@ -164,13 +184,23 @@
                         EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, code, "");
 
                     }
+                } else {
+                    // Any other inner code is one this mapping does not know, so the bank's code
+                    // and message are recorded as UNKNOWN instead of leaving the infos untouched.
+                    EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, another_rspcod, another_msg);
                 }
-                // An inner code other than B054, B053, B999 or B001 returns the infos without
-                // setting any state on them.
                 return infos;
             }
         }
 
+    }
+
+    // Records UNKNOWN on every info when the reply lacks a node parse needs, so the drafts are
+    // left for a later query instead of an exception escaping parse.
+    private List<NotePayableInfo> markIncomplete(List<NotePayableInfo> infos, String rspcod, String missing) {
+        EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, rspcod,
+                "b2e0703 response is missing " + missing);
+        return infos;
     }
 
     @Override
